In the search-sort screen, switching tabs or swiping to another page always puts the sort buttons back to "overall" with a neutral price arrow. The page being shown, though, keeps the order it last loaded. After sorting one category by price and coming back to it, the list is still price-ordered while the buttons claim "overall". The next price click then reloads the same order instead of flipping it. Each page should remember the order it was last sorted by, and the buttons and price arrow should show that order whenever the page comes back into view.

Today the fragment holds a single `status` and `priceStatus` pair for the whole pager. The click handler uses that pair to re-sort only the visible page, through `changeData` on the `SearchSortListFragment` at `mVp.getCurrentItem()`. Both `onTabSelect` and `onPageSelected` then throw the pair away. They set `priceStatus = 0` and `status = "zh"`, call `setNomal(mButton_price)`, and check `mButton_nomal`. They send no request. The comment in `onTabSelect` admits this: the newly selected page keeps whatever order it last loaded.

That leaves the controls and the list out of step. The offscreen limit equals the page count, so every page stays alive and keeps its list. Take page 0 sorted by price: one price click gives `status` "jg" and `priceStatus` 1, with the up arrow. The user swipes to page 1 and back. On return, page 0 still shows the order-1 price list, but the buttons say overall and the arrow is neutral. If the user now taps price, `onCheckedChanged` fires first, because the button becomes checked, and resets `priceStatus` to 0. `onClick` then sees 0, shows the up arrow and sends 1. That reloads the same order the page already had. The user asked for the reverse order and gets nothing visible.

The cause is that sort state lives in one place while there are several lists. The fix is to keep the state per page, at the same position that indexes `mFragments`, `sMTitles` and `sCode`. On a tab or page change the buttons then show that page's stored state. Resetting them is wrong.

There is an alternative the code nearly invites: keep the reset and also call `changeData` with "zh" and 0 on every page change, so the list matches the buttons. I am not doing that. It fires a network request on every swipe. It discards a sort the user chose on purpose. It also undoes the point of the large offscreen limit, which exists so pages keep their loaded lists and page counters. Restoring the buttons costs nothing and respects what the user did.

I will keep two instance arrays, sized and filled in the reply handler next to `sMTitles` and `sCode`: a status per page, initialised to "zh", and a price status per page, initialised to 0. I assume a freshly created list page loads in the default overall order. That is probably what its `initContent` does with only the code argument, but it still has to be checked. Once the switch in `onClick` has run, the current position's entries take the new `status` and `priceStatus`. The arrays are non-null there, because `onClick` returns early while `mFragments` is empty, and both are filled in the same loop that adds the fragments.

A small private method restores a position. It reads the stored pair, or falls back to "zh" and 0 if the arrays are not built yet or the position is out of range. It checks the matching button among nomal, time and price, and copies the pair into `status` and `priceStatus`. It then sets the arrow. For any status other than "jg" the arrow is neutral through `setNomal`. For "jg" with `priceStatus` 1 it is up via `selectedUp`, and for "jg" with 0 it is down via `selectedDown`. This mirrors `onClick`, where the up arrow goes with sending 1 and the down arrow with sending 0. Both `onTabSelect` and `onPageSelected` call this method. A tab click probably triggers both, since the tab strip likely moves the pager too. That is harmless, because restoring the same position twice gives the same result.

The tricky part is `onCheckedChanged`. It runs on every checked-button change, including programmatic `setChecked` calls. It resets `priceStatus` to 0, `status` to "zh" and the arrow to neutral, which would wipe out the state being restored. I add a boolean flag that is set around the `setChecked` calls in the restore method, and `onCheckedChanged` returns early while it is set. I also assign `status`, `priceStatus` and the arrow after clearing the flag. That way, even if some checked-change callback slips through, the final values are the restored ones. Outside a restore, `onCheckedChanged` behaves exactly as before. A hand tap on a different button still clears the price direction, so a newly chosen price sort starts at 0 and the first click still goes up.

Now the example again. Page 0 is price-sorted once: stored "jg" and 1. The user swipes away and back. The price button comes back checked with the up arrow, and `priceStatus` is 1. Tapping price does not change which button is checked, because a checked radio button stays checked. So `onCheckedChanged` does not run, `onClick` sees 1, shows the down arrow and sends 0, which is the expected toggle. A page sorted by newest comes back with the time button checked, the neutral arrow and `status` "zx". A page never touched comes back on overall with the neutral arrow, as before.

Several comments become false and must be updated. The class header says that changing tab, page or checked button resets both values. The `onTabSelect` comment says the page keeps its order while the controls reset. The `onCheckedChanged` comment says it runs on the `setChecked` calls in `onTabSelect` and `onPageSelected`. That is no longer true, because those calls are now guarded and come from the restore method.

Some things stay as they are. `changeData` is called the same way with the same values. The "zh", "zx" and "jg" keys and the 0 and 1 price values sent to the server keep their meaning. The initial page shows the default controls. Nothing changes for the activity, which still creates the fragment with a no-argument constructor. The new arrays are instance fields, so they do not share the static arrays' overwrite problem, which I leave alone here.

A test should pin down several cases. Sort page 0 by price once, switch to page 1 and back. Expect price checked, `status` "jg", `priceStatus` 1, and a following price click sending 0. Sort page 1 by newest, switch to page 0 and back to 1. Expect the time button checked with a neutral arrow. On a page never re-sorted, expect overall and neutral after any switch. Finally, a hand tap from overall to price must still start at up and 1.

@@ -4,8 +4,9 @@
  * GoodsTypeApi request. That request's reply fills the shared title and code arrays and one
  * SearchSortListFragment per type, attaches the adapter and tab strip, and closes the window. The
  * sort buttons set status and priceStatus and pass them to the visible page's fragment through
- * changeData. Changing tab, page or checked button resets both values to "zh" and 0 and the price
- * arrow to neutral.
+ * changeData, and each page remembers the order it last loaded. Changing tab or page shows that
+ * page's remembered order on the buttons and price arrow. Changing the checked button by hand
+ * resets both values to "zh" and 0 and the price arrow to neutral.
  */
 package com.landavio.jewelrymarket.home.sort;
 
@@ -74,6 +75,18 @@
      * 0 or 1 here. Price clicks toggle it, and every reset path sets it back to 0.
      */
     public int priceStatus = 0;
+    /**
+     * The status and priceStatus each page last loaded with, indexed like mFragments. Built by
+     * GoodsTypeApi.onResponse and updated by onClick, so a page that comes back into view shows
+     * its own order instead of the default.
+     */
+    private String[] mPageStatus;
+    private int[] mPagePriceStatus;
+    /**
+     * Set while showSortState checks buttons, so onCheckedChanged does not clear the state being
+     * restored.
+     */
+    private boolean mRestoring = false;
     public SearchSortActivity mSearchSortActivity;
     public String code;
 
@@ -137,6 +150,10 @@
                 mFragment.changeData(sCode[mVp.getCurrentItem()], status, priceStatus);
                 break;
         }
+        // Remember the order this page now holds, so it is shown again when the page returns.
+        int position = mVp.getCurrentItem();
+        mPageStatus[position] = status;
+        mPagePriceStatus[position] = priceStatus;
     }
 
     public void selectedUp(RadioButton b) {
@@ -160,6 +177,36 @@
         Drawable drawable = getResources().getDrawable(R.drawable.serachsortfragment_selected_normal);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         b.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows the order the page at position last loaded and makes it the current status and
+     * priceStatus, so the buttons and the list agree. Before the type reply, or for an unknown
+     * position, the default "zh" order is shown.
+     */
+    private void showSortState(int position) {
+        String pageStatus = "zh";
+        int pagePriceStatus = 0;
+        if (mPageStatus != null && position >= 0 && position < mPageStatus.length) {
+            pageStatus = mPageStatus[position];
+            pagePriceStatus = mPagePriceStatus[position];
+        }
+        // setChecked fires onCheckedChanged, which would otherwise clear the restored state.
+        mRestoring = true;
+        mButton_nomal.setChecked("zh".equals(pageStatus));
+        mButton_time.setChecked("zx".equals(pageStatus));
+        mButton_price.setChecked("jg".equals(pageStatus));
+        mRestoring = false;
+        status = pageStatus;
+        priceStatus = pagePriceStatus;
+        // Same arrow as onClick shows: up after sending 1, down after sending 0.
+        if (!"jg".equals(pageStatus)) {
+            setNomal(mButton_price);
+        } else if (pagePriceStatus == 1) {
+            selectedUp(mButton_price);
+        } else {
+            selectedDown(mButton_price);
+        }
     }
 
     /**
@@ -201,30 +248,28 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Only the sort controls are reset. No request is sent, so the newly selected page keeps
-        // whatever order it last loaded.
+        // No request is sent; the newly selected page keeps whatever order it last loaded, and
+        // the sort controls are set to show that order.
+        showSortState(position);
+    }
+
+    @Override
+    public void onTabReselect(int position) {
+
+    }
+
+    /**
+     * Runs on every change of checked button made by hand. It clears the price direction, so a
+     * newly chosen price sort starts from 0. Changes made by showSortState are ignored.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (mRestoring) {
+            return;
+        }
         priceStatus = 0;
         status = "zh";
         setNomal(mButton_price);
-        mButton_price.setChecked(false);
-        mButton_nomal.setChecked(true);
-        mButton_time.setChecked(false);
-    }
-
-    @Override
-    public void onTabReselect(int position) {
-
-    }
-
-    /**
-     * Runs on every change of checked button, including the setChecked calls in onTabSelect and
-     * onPageSelected. It clears the price direction, so a newly chosen price sort starts from 0.
-     */
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        priceStatus = 0;
-        status = "zh";
-        setNomal(mButton_price);
     }
 
     @Override
@@ -234,13 +279,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Same reset as onTabSelect, for pages changed by swiping.
-        priceStatus = 0;
-        status = "zh";
-        setNomal(mButton_price);
-        mButton_price.setChecked(false);
-        mButton_nomal.setChecked(true);
-        mButton_time.setChecked(false);
+        // Same as onTabSelect, for pages changed by swiping.
+        showSortState(position);
     }
 
     @Override
@@ -297,12 +337,17 @@
             List<GoodsTypeResponseData.GoodsTypeResponseBody.Types> TypesList = goodsTypeResponseData.body.types;
             sMTitles = new String[TypesList.size()];
             sCode = new String[TypesList.size()];
+            mPageStatus = new String[TypesList.size()];
+            mPagePriceStatus = new int[TypesList.size()];
             // For example, types [A, B] give titles [A.itemName, B.itemName] and codes
             // [A.itemCode, B.itemCode], plus two list fragments at positions 0 and 1.
             for (int i = 0; i < TypesList.size(); i++) {
                 GoodsTypeResponseData.GoodsTypeResponseBody.Types obj = TypesList.get(i);
                 sMTitles[i] = obj.itemName;
                 sCode[i] = obj.itemCode;
+                // A new page loads in the default order until it is re-sorted.
+                mPageStatus[i] = "zh";
+                mPagePriceStatus[i] = 0;
                 mFragments.add(new SearchSortListFragment());
             }
             mAdapter = new MyPagerAdapter(getFragmentManager());
